The customer-service entry is only tested on the happy path, where storage is granted after one request. Nothing shows that refusing storage keeps the conversation screen closed, or that a later tap asks again and then opens it. Nothing shows that a user who already holds storage goes straight into the chat without being asked. The existing identity check also passes trivially when no user id is stored, because it then compares nothing with nothing. These cases need covering so the entry cannot quietly open the chat without storage, or for the wrong person.

The one customer-service test signs in, opens the main screen on the "我的" tab, and answers the request the main screen makes at start with nothing granted. It then taps fly_contact_us and answers the next request by granting WRITE_EXTERNAL_STORAGE. Finally it compares PreferencesHelper.find("userid", null) with the EXTRA_CUSTOMIZED_ID on the MQConversationActivity that next returns. That covers one path through the entry: asked, granted, opened.

Three other paths are left open. The first is refusal. If the entry started the conversation screen whatever the permission result, or started it before the result came back, the present test would still pass, because it always grants. The second is asking again after a refusal. The third is a user who already holds storage. For them the tap should not raise a request at all, and nothing checks that.

The identity check has its own weakness. assertEquals(PreferencesHelper.find("userid", null), extra) passes when both sides are null. If signing in stopped storing userid, and the entry then passed no customized id, the test would still be green. The comment above it says "each user talks to customer service as themselves", but the assertion does not guarantee that.

The helper I rely on throughout is answerPermissions. It takes the next started activity as the recorded permission request, reads EXTRA_REQUEST_PERMISSIONS_NAMES, grants the given permissions, and fills the results from checkSelfPermission. It delivers them with receiveResult and idles the main looper. Today it returns nothing, so a test cannot say what the tap actually asked for. It could only rely on the fact that some request existed, because a null request makes the next line throw. I want the helper to return the asked array. Existing callers use it as a statement, so turning void into String[] changes nothing for them.

With that, the granted test can state that the contact tap's request includes WRITE_EXTERNAL_STORAGE. I test membership with Arrays.asList(asked).contains rather than comparing whole arrays. The entry may reasonably ask for the read permission alongside the write one, and that is not what these tests are about.

For the refusal path I add a test on a fresh mobile, 13150000007. It answers the startup request with nothing, taps contact, and answers that request with nothing as well. Every asked permission then comes back as its real state. For asked {WRITE_EXTERNAL_STORAGE} with nothing granted, the results are {PERMISSION_DENIED}. Under the present file no test looks at what happens next. In the new test, a helper drains the main screen's started activities and fails if any of them is the conversation screen.

Draining instead of asserting that nothing at all was started is deliberate. On refusal the app may well show a settings shortcut or something similar, and that is allowed. What is not allowed is the chat itself. So neverStarted idles the looper first, so that a start posted from the permission callback has happened. It then pulls intents with getNextStartedActivity until null. For each one it asserts that the component, if there is one, does not name the given class. Draining also leaves the queue empty. The second tap's request is then the next thing answerPermissions reads, not something left over from the refusal.

The same test then taps contact again and grants storage. It checks that the request asked for storage and that the conversation opens for the signed-in user. That pins down that a refusal is not final and that the entry asks again on the next tap. I expect the app to behave this way, since it probably checks the permission on each tap. If it does not, this is where it shows.

For the held-storage path I add a third test on 13150000008. postReplyListAndDelete already grants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE before any screen starts. Its comment says this is enough that no request is raised. I grant those three plus WRITE_EXTERNAL_STORAGE the same way, then sign in, open "我的" and tap contact. There is no answerPermissions call. The very next started activity must be the conversation, and next throws if it is anything else, including a permission request. So the single call that takes the conversation screen is itself the check that nothing was asked in between.

The user-id check now happens in three places, so I move it into a small helper, conversationOpens. It reads PreferencesHelper.find("userid", null) once and asserts it is not null. It then compares it with EXTRA_CUSTOMIZED_ID on the activity next returns. I hold the looked-up value as Object rather than String, because the present line only ever hands it to assertEquals(Object, Object). That way I assume nothing about find's return type. The helper is an instance method because next belongs to the base class and is only ever called from instance methods here. A static helper could fail to compile if next is an instance method.

Here is an example. Suppose a build where the stored userid is missing and the chat is opened with no customized id. The present assertion computes assertEquals(null, null) and passes. conversationOpens fails at assertNotNull first. With a stored id such as "42" and the same id as the extra, both versions pass. With "42" stored and no extra, both fail, as they should.

A few details come along with this. The existing comment says "Granting storage storage". Since I rewrite that comment to say the request must have asked for storage, the doubled word goes. The answerPermissions javadoc gains the fact that it returns the asked permissions. The file's opening comment lists the private helpers and what they do. I extend it with the return value and the two new helpers, so it does not describe the helper set as it was. New imports are assertNotNull and java.util.Arrays. The mobiles 13150000007 and 13150000008 are not used elsewhere in this class, so each test still signs in accounts of its own, as the class comment promises.

None of this loosens an existing check. The granted test keeps its startup answer, its storage grant and its identity comparison, and gains both the storage-asked check and the non-null check. The other tests are untouched. Their answerPermissions calls, where there are any, ignore the new return value.

@@ -5,13 +5,16 @@
  * and taking the started activity with next, or by building the activity directly. The private
  * helpers at the bottom do the waiting and reading: row polls a RecyclerView until a laid-out row
  * shows the wanted text, posts reads the adapter's data instead, and answerPermissions plays the
- * system's permission screen. publishAtAPartialAddress swaps the location property and restores
- * HERE in a finally block.
+ * system's permission screen and returns the permissions it was asked for. neverStarted drains the
+ * started activities to show a screen stayed closed, and conversationOpens checks whom a
+ * customer-service chat was opened for. publishAtAPartialAddress swaps the location property and
+ * restores HERE in a finally block.
  */
 package com.obmevia.smartpark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -291,16 +295,65 @@
         // the next request read is the one the contact tap makes.
         answerPermissions(main);
         tap(fragmentView(main, MineFragment.class), R.id.fly_contact_us);
-        // Granting storage storage lets the conversation screen start; the checks below read its
-        // intent.
-        answerPermissions(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The contact tap must have asked for storage. Granting it lets the conversation screen
+        // start; conversationOpens reads its intent.
+        String[] asked = answerPermissions(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        conversationOpens(main);
+    }
+
+    @Test
+    public void customerServiceStaysClosedUntilStorageIsGranted() {
+        signIn("13150000007", PWD);
+        MainActivity main = mainAt("我的");
+        // As in customerServiceOpensOnceStorageIsGranted, the main screen's own request is
+        // answered first with nothing granted.
+        answerPermissions(main);
+        View mine = fragmentView(main, MineFragment.class);
+        tap(mine, R.id.fly_contact_us);
+        // Refusing storage must keep the conversation screen closed. Whatever else the refusal
+        // starts is drained, so the next request read is the one the second tap makes.
+        String[] asked = answerPermissions(main);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        neverStarted(main, MQConversationActivity.class);
+        // A refusal is not final: tapping again asks again, and granting this time opens the
+        // conversation.
+        tap(mine, R.id.fly_contact_us);
+        asked = answerPermissions(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        conversationOpens(main);
+    }
+
+    @Test
+    public void customerServiceOpensWithoutAskingOnceStorageIsHeld() {
+        // The same grants as postReplyListAndDelete, so the main screen asks for nothing, plus
+        // storage, which the contact tap would otherwise ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("13150000008", PWD);
+        MainActivity main = mainAt("我的");
+        tap(fragmentView(main, MineFragment.class), R.id.fly_contact_us);
+        // With storage already held the very next started activity is the conversation: a
+        // permission request in between would make next throw.
+        conversationOpens(main);
+    }
+
+    /** Takes the conversation screen main started next and checks it is opened for the signed-in user. */
+    private void conversationOpens(Activity main) {
+        Object userid = PreferencesHelper.find("userid", null);
+        // Without this, a missing user id on both sides would pass the comparison below.
+        assertNotNull(userid);
         // each user talks to customer service as themselves
-        assertEquals(PreferencesHelper.find("userid", null), next(main, MQConversationActivity.class)
+        assertEquals(userid, next(main, MQConversationActivity.class)
                 .getIntent().getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID));
     }
 
-    /** The system's permission screen answers the activity's open request, granting the given permissions. */
-    private static void answerPermissions(Activity activity, String... granted) {
+    /**
+     * The system's permission screen answers the activity's open request, granting the given
+     * permissions, and returns the permissions that request asked for.
+     */
+    private static String[] answerPermissions(Activity activity, String... granted) {
         // Robolectric records requestPermissions as a started activity whose intent lists the
         // permissions asked for. If nothing was requested, request is null and the next line
         // throws.
@@ -319,6 +372,20 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Drains the activities the given one has started and fails if any of them is the given screen. */
+    private static void neverStarted(Activity activity, Class<? extends Activity> screen) {
+        // Idled first, so a start posted from a permission callback has already been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens, such as a settings shortcut after a refusal, are allowed and simply
+        // drained.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " started anyway", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Waits for the list under root to show a row whose view id reads text, and returns that row. */
